RoundedBarDrawer takes a segment count but has no way to show segments. With uniform corners it draws one unbroken round rect stretched over that many widths, so a count of three looks like a single long bar.

Callers should be able to pass, as an extra last constructor argument, a horizontal gap in pixels. With a positive gap and two or more segments, each segment should be its own rounded bar of the packed size, with the gap added between neighbours, so the whole row grows wider. Existing constructor calls, and gaps of zero or less, must draw exactly as now.

The drawer knows how many segments it has, but the count only ever acts as a multiplier. In the direct branch the right edge is rect.getWidth() * segments + left, handed to a single drawRoundRect call. Only the outermost corners are rounded, and nothing on screen marks where one segment ends and the next begins. The need is a second way of laying out the same inputs, not a correction of the existing one, because the unbroken bar may be just what today's callers want.

The spacing has to come from whoever creates the drawer, since nothing in the size, count or position implies it. I take it as an additional trailing float on a second constructor and let the seven-argument constructor delegate with 0.0f. That keeps every existing construction compiling and maps it to the solid layout. Changing the existing signature would be shorter, but it would break code elsewhere that probably builds this object directly.

There are two reasonable meanings for a gap: carve it out of the stretched width, or add it between full-width segments. I choose the second. The packed size already describes one segment, and the corner radius is derived from that size, so shrinking segments to make room could leave them narrower than twice the radius and distort the ends. The price is that the row extends further right, by the gap times one less than the count, which callers have to allow for.

Take a rect 40 wide and 10 high with radius 5, three segments, startX 8 and centerY 20. The present lines draw one round rect from (8, 15) to (128, 25). With a gap of 4 the step between left edges becomes 44, so the new lines draw three round rects spanning 8 to 48, 52 to 92 and 96 to 136, all between y 15 and 25 and all with radius 5. With a gap of 0 the output is still the single rect from 8 to 128. A square size shows the benefit even better: 10 by 10 with a count of three is a 30-wide pill today, and any positive gap turns it into three dots.

To avoid writing the drawing code twice, I move the choice between the direct round rect and the path into a private helper that takes the bounds, a left edge and a number of widths. The solid layout calls it once with the full count; the gapped layout calls it once per segment with a single width. Both shapes of bounds therefore get separated segments without the loop knowing which branch applies. The path form has no stretching of its own, and I state that in the helper's comment instead of altering it, since changing its solid output is a different decision.

The guard is a gap greater than zero and more than one segment. A count of one has no neighbour to be separated from, so it goes through the solid call and gives the same bar whatever the gap is. Zero and negative counts also stay on that call and receive the same arithmetic as now. A negative gap would make segments overlap, which shows as darker patches with a translucent paint, so I treat it like zero. A NaN gap fails the comparison and lands there too.

I compute each left edge as the start plus the index times the step, not by adding the step repeatedly, so rounding error does not build up along a long row. When the path branch applies, the path is rebuilt for each segment; that is acceptable for the small counts I expect, and it keeps the helper self-contained.

Tests should record the canvas calls. The seven-argument constructor must yield exactly one drawRoundRect with the present coordinates, and so must a gap of zero, a negative gap, or a count of one. The gapped example above must yield three calls with those exact edges and an unchanged radius. The return value should be UnitValue.instance in both layouts.

@@ -3,7 +3,9 @@
  * the smaller side of the packed size, and the bar is vertically centred on centerY, starting at
  * startX. A uniform-corner rectangle is drawn directly as one round rect stretched over
  * segmentCount widths. Otherwise the rounded rect is turned into a Compose path and drawn
- * translated. invoke always returns the unit value.
+ * translated. With a positive segmentGap and at least two segments, each segment is instead drawn
+ * as a separate bar of the packed size, with segmentGap between neighbours. invoke always returns
+ * the unit value.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
     public final Paint paint;
     public final int startX;
     public final float centerY;
+    /** Horizontal space between segments in pixels; zero or less draws one unbroken bar. */
+    public final float segmentGap;
 
     public RoundedBarDrawer(IndentSpan offsetMapping, long j, int i, Canvas canvas, Paint paint, int i2, float f) {
+        this(offsetMapping, j, i, canvas, paint, i2, f, 0.0f);
+    }
+
+    public RoundedBarDrawer(IndentSpan offsetMapping, long j, int i, Canvas canvas, Paint paint, int i2, float f, float f2) {
         this.size = j;
         this.segmentCount = i;
         this.canvas = canvas;
         this.paint = paint;
         this.startX = i2;
         this.centerY = f;
+        this.segmentGap = f2;
     }
 
     @Override
@@ -43,6 +52,24 @@
         new androidx.compose.ui.graphics.c(rect = MiscUtils2.withColors(AppUtils7.rectFromPoints(0L, j), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
 
         float left = this.startX;
+        float gap = this.segmentGap;
+        if (gap > 0.0f && segments > 1) {
+            // The gap comes on top of the segment widths, so every segment keeps the packed size.
+            float step = rect.getWidth() + gap;
+            for (int index = 0; index < segments; index++) {
+                drawBar(rect, left + index * step, 1);
+            }
+        } else {
+            drawBar(rect, left, segments);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Draws one bar with its left edge at left, vertically centred on centerY. The direct round
+     * rect is stretched over the given number of widths; the path form is always one width wide.
+     */
+    private void drawBar(RoundedBounds rect, float left, int widths) {
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float middleY = this.centerY;
@@ -62,10 +89,9 @@
             // was packed.
             float f2 = Float.intBitsToFloat((int) (rect.topLeft >> 32));
 
-            // For a rect 40 wide and 10 high with radius 5, three segments, startX 8 and centerY
-            // 20, this draws from (8, 15) to (128, 25) with radius 5.
-            canvas.drawRoundRect(left, middleY - rect.getHeight() / 2.0f, rect.getWidth() * segments + left, rect.getHeight() / 2.0f + middleY, f2, f2, paint);
+            // For a rect 40 wide and 10 high with radius 5, three widths, left 8 and centerY 20,
+            // this draws from (8, 15) to (128, 25) with radius 5.
+            canvas.drawRoundRect(left, middleY - rect.getHeight() / 2.0f, rect.getWidth() * widths + left, rect.getHeight() / 2.0f + middleY, f2, f2, paint);
         }
-        return UnitValue.instance;
     }
 }
